Long-pressing the lyrics offers copy and share, but the hymn that gets copied or shared is not always the one that was pressed. When this hymn sits in the pager with others loaded beside it, choosing an action in a neighbour's menu can send this hymn's words, and a menu opened here can be answered by a neighbour. Copy and share from this page's menu must always use this hymn's plain lyrics, and this page must never answer a menu opened on another page. Someone pasting or sending lyrics should get what they pressed.

The fragment registers its lyrics view for a context menu, fills the menu from floating_context_menu in onCreateContextMenu, and handles the choice in onContextItemSelected. The handler looks only at the item id: copy_hymn sends hymnLyrics to the clipboard, share_hymn sends it to the share helper, and both return true. Nothing in it asks which page the menu came from.

That matters because the two callbacks reach the fragment by different routes. onCreateContextMenu is called on the fragment whose registered view is pressed, so it always belongs to the right page. onContextItemSelected is offered by the fragment manager to each added, non-hidden fragment in turn, until one returns true. The first fragment that recognises the id wins, whether or not the press lands on its view.

With one hymn on screen the difference never shows. But I know that this fragment is also created by a pager adapter, next to being opened directly by its activity, and a pager usually keeps neighbouring pages attached. The neighbours probably inflate the same menu and test the same ids, since the menu and layout are shared resources. So the winner is decided by the order in which the fragments are attached, not by the finger.

Take three attached pages in the order left, this one, right, and suppose all three handle the ids the way this one does. A long press on this page followed by copy_hymn is offered to the left page first; it returns true and its lyrics land on the clipboard. If the left page is not attached, and the press is on the right page, this fragment is asked first, returns true and copies its own hymnLyrics. Either way the user gets words they did not press.

The obvious small remedy is a flag set in onCreateContextMenu and tested in the handler. I do not trust it. A menu can be dismissed without a choice, and Fragment has no callback for a context menu closing, so the flag stays set. A later menu on a neighbouring page is then claimed by this one, which is the same fault in a rarer form. Clearing the flag in onPause helps only if the pager pauses pages that are off screen, and that depends on how the adapter is configured.

Testing isResumed or the visible state in the handler has the same weakness, and it also protects only one direction: this page stops taking other pages' choices, but an earlier neighbour still takes the choices made here. What I want is for the item itself to know whose menu it is in. MenuItem allows that: a click listener set on the item runs before the selection is handed to the activity and its fragments, and returning true ends the matter there.

So onCreateContextMenu gives the copy and share items a HymnMenuClickListener holding this page's context and hymnLyrics, and the onContextItemSelected override goes away. Replaying the example, a press on this page followed by copy_hymn goes straight to the listener, which copies this hymn and returns true, so the left page is never asked. A press on the right page followed by copy_hymn finds no override here, the inherited method returns false, and the search moves on to the next page.

Both halves are needed. Keeping the override beside the listeners fixes menus opened here but still lets this fragment seize a neighbour's selection. Dropping the override without the listeners leaves this page's own menu with nobody to answer it correctly. Together they make this page right in both directions without any change elsewhere. Two other pages can still confuse each other if they share the old handling; that is theirs to mend, and this class cannot reach it.

I make the listener a small private nested class and do not let the fragment implement the interface, although the fragment already is its own preference listener. The nested class takes its two values when the menu opens, so the pairing of menu and hymn is fixed at that moment, and the fragment's public face gains nothing. It is static, so it holds only the context and the string. The context is the one the fragment is attached to, and the menu belongs to the same activity, so keeping it for the menu's life does not outlast anything.

Some details stay as they are. The listener compares the same two ids, passes the plain string and not the styled text, and calls the same two helpers in Common. For any other id it returns false, as the base class result does today, so the platform goes on with its normal dispatch. The listener goes only on the two items this page understands, because the base onCreateContextMenu runs first and the activity may add items of its own. If the menu ever lacks one of the ids, the lookup gives null and I skip it: today a missing item is harmless, and a long press should not start to crash over it.

The comments need to follow. The file header speaks of menu handlers reading the lyrics field after onCreateView, and now it is the creation of the menu that reads it, so I reword that and record why onContextItemSelected is not used. Without that remark the next reader may well restore the familiar override and bring the fault back. The field comment and the remark beside registerForContextMenu get the same treatment.

A test should attach this fragment together with a second one that accepts the same ids, placed before it. Opening the menu on this page and choosing copy_hymn must leave this hymn's plain text on the clipboard, and share_hymn must offer the same text. Then, with the menu opened on the other page, this fragment's onContextItemSelected must return false for both ids. A third case worth pinning is a menu opened here and dismissed, followed by one opened on the neighbour, since that is the sequence a flag gets wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows one short hymn on the shared hymn page layout, its title bold and enlarged, and lets a
  * long press copy or share the plain lyrics. onCreateView sets the view and lyrics fields, which
- * the menu handlers and preference callbacks read afterwards. Preference changes are applied only
+ * menu creation and the preference callbacks read afterwards. Preference changes are applied only
  * while the fragment is resumed, and onResume reapplies the stored appearance first.
+ *
+ * In a pager, other attached hymns may use the same menu ids. The framework offers
+ * onContextItemSelected to every attached fragment in turn, so it cannot tell which page was
+ * pressed; copy and share are therefore answered by listeners set on the opened menu's own items.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,7 +37,8 @@
 
 public class MvanaKaNkulunkulu5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics used by copy and share; assigned in onCreateView.
+     * Unstyled lyrics handed to each menu this page opens, for copy and share; assigned in
+     * onCreateView.
      */
     private String hymnLyrics;
     /**
@@ -75,7 +81,8 @@
         hymnLyricsContainer.setText(spannable);
         // make textView content scroll able
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // The lyrics view then calls onCreateContextMenu on long press.
+        // The lyrics view then calls onCreateContextMenu on long press, on this fragment only, which
+        // is where the menu is tied to this hymn.
         registerForContextMenu(hymnLyricsContainer);// copy hymn text view
         return view;
     }
@@ -84,20 +91,22 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Item listeners run before the choice is offered to any fragment, so no neighbouring page
+        // can answer for this one.
+        HymnMenuClickListener listener = new HymnMenuClickListener(requireContext(), hymnLyrics);
+        setItemListener(menu, R.id.copy_hymn, listener);
+        setItemListener(menu, R.id.share_hymn, listener);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both branches send hymnLyrics, not the spannable, so no styling is copied or shared.
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
+    /**
+     * Sets the listener on the item with the given id, if the menu has such an item.
+     */
+    private void setItemListener(ContextMenu menu, int itemId, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null){
+            item.setOnMenuItemClickListener(listener);
         }
-        // Other items return the base class result, false.
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -122,4 +131,38 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Answers the copy and share items of one opened menu with the lyrics of the page that opened
+     * it.
+     */
+    private static class HymnMenuClickListener implements MenuItem.OnMenuItemClickListener {
+        /**
+         * Context of the page that opened the menu.
+         */
+        private final Context context;
+        /**
+         * Unstyled lyrics of the page that opened the menu.
+         */
+        private final String lyrics;
+
+        HymnMenuClickListener(Context context, String lyrics){
+            this.context = context;
+            this.lyrics = lyrics;
+        }
+
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Both branches send the plain lyrics, so no styling is copied or shared.
+            if(item.getItemId() == R.id.copy_hymn){
+                Common.copyHymnToClipBoard(context, lyrics);
+                return true;
+            }else if(item.getItemId() == R.id.share_hymn){
+                Common.shareHymn(context, lyrics);
+                return true;
+            }
+            // Any other item is left to the normal dispatch.
+            return false;
+        }
+    }
 }
